The global-buy view model ties each request to its reply through field-name strings that are typed out twice: once when the observer is registered and again when the reply is parsed. If one copy is changed and the other is not, observers stop being notified and nothing warns about it. The today and tomorrow deal handling is also written out twice: in building each day's date window, in choosing which goods a request 13 reply fills, and in choosing the key. Each key and each today-or-tomorrow choice should be written once, with no change in behaviour.

The view model works by pairing strings. Each doGet method builds a request and gives the base class a key list, and the matching process method returns a String array. That array is meant to hold the same text, which is also the name of the field it filled. Today the text appears as bare literals in both places. doGetResources adds "mDictResources" and processResources returns "mDictResources". doGetHotGoods adds "mHotGoods" and processHotGoods returns it. doGetActGoods picks between "mTodayGoods" and "mTomorrowGoods", and processActGoods repeats each literal in its own branch.

Nothing checks that these copies agree. The base class probably matches the returned names against the registered keys, and probably also uses them to look fields up by name through getClassField. A typo on either side would quietly stop updates reaching the observer. The first thing I want is for each key to be spelled once.

The second source of duplication is the today/tomorrow pair. The constructor builds two BLGoods objects with identical code apart from the date string. Each gets a start of the day plus " 00:00:00" and an end of the day plus " 23:59:59". The request 13 branch of parseData(BLRequest, String) turns a Boolean into an if/else that calls processActGoods with a literal true or false, where it could just pass the flag. processActGoods then has two branches that differ only in the target field and the returned key. doGetActGoods makes the same choice a third time, in a ternary over two literals. So the question "today or tomorrow?" is answered in three places, with nothing linking the answers.

My plan starts with four private static final String constants, one per key. Their values are exactly the current literals. I am not renaming anything: the strings must keep matching the field names, because the class comment says the returned name is the field's name, and the base class probably relies on that through reflection. A short comment on the constants will say this, so nobody later "tidies" a value away from its field name.

Next, one helper answers which field a deal reply fills, and a second answers which key goes with it. Both take the boolean. processActGoods then becomes one path: take the first row, copy it into the field the first helper picks, and return the key the second picks. doGetActGoods asks the second helper for its key, so registration and reply use the same mapping. The request 13 branch of parseData hands isToday straight to processActGoods. Java unboxes the Boolean built from the "isToday" string, so the result is the same. I keep the existing comment about Boolean(String), because that parsing rule is unchanged.

For the constructor, a small static factory takes a yyyy-MM-dd day string and returns a BLGoods whose window covers that day. The comment about the "D 00:00:00 to D 23:59:59" pattern and TickUpdateTask moves onto the factory, since the factory now holds that pattern. The comment about DAY_OF_YEAR rolling over stays beside the Calendar arithmetic it explains. The two local String variables go away, because each formatted date is used only once.

Last, the three doGet methods each spend two lines building a one-element ArrayList before calling getData or getDataPromise. A tiny keysOf helper returns that list, so each call site passes a constant (or the key helper's result) in one expression. For doGetActGoods I keep the local keys variable and just initialise it from the helper, so the multi-line getDataPromise call does not move. ArrayList is still imported and still used in processActList, so the imports do not change.

I considered a map from the boolean, or from the request id, to field and key. That would be heavier than the code needs, because there are only two cases and the boolean already selects them cleanly. I also considered turning the today/tomorrow pair into a two-element array indexed by the flag. That would change the types of mTodayGoods and mTomorrowGoods, which the getters return directly. Two small ternary helpers keep the fields and getters exactly as they are.

Here is one example reply. Request 13 was sent with requestData carrying isToday "TRUE", and the reply page has count 2. Today, Boolean("TRUE") is true, so the first branch runs: row 0 is copied into mTodayGoods and {"mTodayGoods"} is returned. Under the new code the flag is passed straight through. The field helper gives mTodayGoods, the same row 0 is copied, and the key helper returns KEY_TODAY_GOODS, whose value is "mTodayGoods". If isToday were "yes", both versions pick tomorrow: mTomorrowGoods is filled and "mTomorrowGoods" is returned. A page with count 0 still returns null in both, because the count check is untouched.

The constructor gives a second example. Suppose it runs on 2024-12-31. Today, strToday is "2024-12-31" and strTomorrow is "2025-01-01". mTodayGoods gets "2024-12-31 00:00:00" to "2024-12-31 23:59:59", and mTomorrowGoods gets "2025-01-01 00:00:00" to "2025-01-01 23:59:59". The factory receives the same two formatted strings and concatenates the same suffixes, so the windows are identical. The field comment that says the window is created once in the constructor stays true.

A few edge cases need care. The factory has to be static, or at least must not touch instance state, because it runs while the object is still being built; it only creates and fills a new BLGoods, so this holds. The key helper is static and reads only the constants. The field helper is an instance method because it reads the two fields. Those fields are assigned once in the constructor and never reassigned, so it always returns the same objects the getters do.

Nothing a caller can see changes. The public method signatures, the getters, the key strings passed to the base class, the names returned from parseData, and the null returns for unknown ids or empty pages all stay the same. processResources and processHotGoods change only in returning the constants instead of the literals. Their clearing, filtering and paging logic is left alone, so mNoMoreGoods and the binarySearch over mCatResourceIds behave exactly as before.

A test should fix the link that this refactor is meant to protect. For each doGet method, the key registered with the base class should equal the name that the matching parseData path returns for a well-formed reply. That name should also be the name of a field that getClassField can find. A request 13 test should cover isToday values "true", "TRUE" and "false", checking which getter's object changed and which name came back. A constructor test should check both date windows against a fixed clock, including a year-end date.

@@ -50,6 +50,15 @@
 public class BLGlobalBuyViewModel extends BLBaseViewModel {
     private static final String TAG = "BLGlobalBuyViewModel";
     /**
+     * Keys that tie each request to the field its reply fills. A doGet method registers its
+     * observer under one of these and the matching process method returns the same one, so each
+     * key is spelled only here; every value must stay equal to its field's name.
+     */
+    private static final String KEY_RESOURCES = "mDictResources";
+    private static final String KEY_TODAY_GOODS = "mTodayGoods";
+    private static final String KEY_TOMORROW_GOODS = "mTomorrowGoods";
+    private static final String KEY_HOT_GOODS = "mHotGoods";
+    /**
      * Resources keyed by resource id; refilled in full on each request 204 reply.
      */
     private LongSparseArray<BLResource> mDictResources;
@@ -91,20 +100,22 @@
         // the first day of the next as tomorrow.
         now.add(Calendar.DAY_OF_YEAR, 1);
         Date tomorrow = now.getTime();
-        String strToday = sdf.format(today);
-        String strTomorrow = sdf.format(tomorrow);
-
-        mTodayGoods = new BLGoods();
-        // A date D gives the window D 00:00:00 to D 23:59:59, the same pattern TickUpdateTask
-        // parses.
-        mTodayGoods.setStartDate(strToday+" 00:00:00");
-        mTodayGoods.setEndDate(strToday+" 23:59:59");
-
-        mTomorrowGoods = new BLGoods();
-        mTomorrowGoods.setStartDate(strTomorrow+" 00:00:00");
-        mTomorrowGoods.setEndDate(strTomorrow+" 23:59:59");
+
+        mTodayGoods = newDayGoods(sdf.format(today));
+        mTomorrowGoods = newDayGoods(sdf.format(tomorrow));
 
         mNoMoreGoods = false;
+    }
+
+    /**
+     * Creates goods whose window covers the whole of the given yyyy-MM-dd day: a date D gives the
+     * window D 00:00:00 to D 23:59:59, the same pattern TickUpdateTask parses.
+     */
+    private static BLGoods newDayGoods(String day) {
+        BLGoods goods = new BLGoods();
+        goods.setStartDate(day+" 00:00:00");
+        goods.setEndDate(day+" 23:59:59");
+        return goods;
     }
 
     @Override
@@ -131,11 +142,7 @@
                 // Boolean(String) is true only for "true" in any letter case, so any other text
                 // selects tomorrow's goods.
                 Boolean isToday = new Boolean((String) data.get("isToday"));
-                if (isToday) {
-                    return processActGoods(raw, true);
-                } else {
-                    return processActGoods(raw, false);
-                }
+                return processActGoods(raw, isToday);
             } else
             if (req.getRequestId().equals("9")) {
                 return processHotGoods(raw);
@@ -182,7 +189,7 @@
                 }
             }
         }
-        return new String[]{"mDictResources"};
+        return new String[]{KEY_RESOURCES};
     }
 
     private String[] processActGoods(String raw, boolean isToday) {
@@ -192,18 +199,36 @@
             // A count above zero is taken to mean rows has at least one entry, and only the first
             // row is used; an empty page returns null, so no field is reported as changed.
             if (data != null && data.getCount() > 0) {
-                if (isToday) {
-                    BLActGoods actGoods = data.getRows().get(0);
-                    copyDataToBLBoods(mTodayGoods, actGoods);
-                    return new String[]{"mTodayGoods"};
-                } else {
-                    BLActGoods actGoods = data.getRows().get(0);
-                    copyDataToBLBoods(mTomorrowGoods, actGoods);
-                    return new String[]{"mTomorrowGoods"};
-                }
+                BLActGoods actGoods = data.getRows().get(0);
+                copyDataToBLBoods(actGoodsFor(isToday), actGoods);
+                return new String[]{actGoodsKey(isToday)};
             }
         }
         return null;
+    }
+
+    /**
+     * The field that an activity-goods reply fills: today's goods or tomorrow's.
+     */
+    private BLGoods actGoodsFor(boolean isToday) {
+        return isToday ? mTodayGoods : mTomorrowGoods;
+    }
+
+    /**
+     * The key of the field that actGoodsFor picks, used both to register the observer in
+     * doGetActGoods and as the name processActGoods returns.
+     */
+    private static String actGoodsKey(boolean isToday) {
+        return isToday ? KEY_TODAY_GOODS : KEY_TOMORROW_GOODS;
+    }
+
+    /**
+     * A key list holding the one given key, as getData and getDataPromise take it.
+     */
+    private static ArrayList<String> keysOf(String key) {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(key);
+        return keys;
     }
 
     private String[] processHotGoods(String raw) {
@@ -218,7 +243,7 @@
             if (page.getPageNo() >= page.getTotalPage()) {
                 mNoMoreGoods = true;
             }
-            return new String[]{"mHotGoods"};
+            return new String[]{KEY_HOT_GOODS};
         }
         return null;
     }
@@ -269,9 +294,7 @@
     public void doGetResources(Observer observer) {
         BLBaseDataRequest req;
         req = BLDataRequestBuilder.getInstance().build("204");
-        ArrayList<String> keys = new ArrayList<String>();
-        keys.add("mDictResources");
-        getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, keys);
+        getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, keysOf(KEY_RESOURCES));
     }
 
     /**
@@ -281,9 +304,7 @@
         BLDataRequestBuilder.RequestId9 req = (BLDataRequestBuilder.RequestId9)BLDataRequestBuilder.getInstance().build("9");
         req.setHotGoodsIndex(hotGoodsIndex);
         req.setPageSize(pageSize);
-        ArrayList<String> keys = new ArrayList<String>();
-        keys.add("mHotGoods");
-        getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, keys);
+        getData(req.getReqId(), req.getReqParams(), req.getReqOption(), observer, keysOf(KEY_HOT_GOODS));
     }
 
     /**
@@ -295,8 +316,7 @@
         BLDataRequestBuilder.RequestId222 req = (BLDataRequestBuilder.RequestId222)BLDataRequestBuilder.getInstance().build("222");
         req.setStartDate(startDate);
         req.setEndDate(endDate);
-        ArrayList<String> keys = new ArrayList<String>();
-        keys.add(isToday ? "mTodayGoods" : "mTomorrowGoods");
+        ArrayList<String> keys = keysOf(actGoodsKey(isToday));
         getDataPromise(
                 req.getReqId(),
                 req.getReqParams(),
